The screen tests open each screen with only one sample value. The web page is checked with a single URL, the response screen with a single phone number, and the demo settings with a single logo, of which only the width is compared. A screen that showed a fixed value, or a logo with the wrong height, would still pass. Please have the tests also check that a second web page loads and shares its own URL, that a second number is displayed, and that a newly saved logo appears at its full size. Every existing check should stay.

These tests exist to show that a screen started on its own uses what it was handed. For the web page that is the URL extra, for the response screen the "number" extra, and for the demo settings the logo path stored through StorageUtil. At present each of the three gets exactly one value, so the assertions prove that the expected value appears, but not that it came from the input.

The response screen is the plainest case. The test puts "+919876543210" in the extra and asserts that user_phone reads "+919876543210". If ResponseActivity ignored the extra and its layout happened to hold that same text, the assertion would still pass. Once the screen is also launched with "+12025550123", that same faulty screen would show "+919876543210" on the second launch and fail, while a correct one shows each number in turn.

The web page has the same weakness in two places. The page is opened on http://127.0.0.1:8765/page, and the text taken from the share intent is compared with that same string. A share action built from a constant, or from something remembered across pages, could satisfy this. Opening a second page on http://127.0.0.1:8765/other and reading both lastLoadedUrl and the shared text separates the two: the second share must now give the /other address, and a remembered /page address fails.

The logo check has a further gap besides the single value. The saved PNG is 6 by 4 pixels, but the wait condition looks only at whether the bitmap's width is 6. A drawable of 6 by 9 pixels would satisfy it although it is not the saved picture. With the height compared as well, 6 by 9 no longer matches 6 by 4 and the wait cannot be satisfied, whereas the real file still matches.

For the second logo I choose 3 by 5 pixels, so that neither dimension agrees with the first. If the demo settings kept showing the first image, the wait would see 6 by 4 and never accept it. I also save it under a different file name. The point here is that the screen follows the stored path. Overwriting one file in place would instead test whether an image loader notices changed content behind an unchanged path, which is a separate question and depends on any caching in the app.

The second round needs the same steps as the first, and copying them would make these two tests hard to read. The page launch carries three extras, the share check has to unwrap EXTRA_INTENT, and the demo check writes a file, stores its path, launches and polls. I therefore put each of these into a small private function in the class: openPage, sharedText and checkDemoShowsLogo. They take only what varies, namely the URL and title, the page, and the logo's name and size.

I consider turning the whole class into a parameterized test, but it does not fit. The class runs with RobolectricTestRunner, the three screens take different kinds of input, and the NFC check takes none at all. A loop over two numbers is enough for the response screen, where launching and asserting is a two-line body. For the other screens, two explicit calls read better than a loop, because the comments can say why the second one is there.

The order within the web page test matters, because started activities come from a queue on the application's shadow. The existing assertion that nextStartedActivity is null runs just before sharing, so the queue is empty when the first share is clicked. sharedText then takes the one intent its click started, so the second page's share should read its own intent. If the page started something by itself on opening, sharedText would take that intent first and the test would fail, which seems the right outcome.

The second page is opened only after everything on the first is finished. Its driver replaces the screen on each launch, as the comment on the driver field says, so the earlier page and its WebView should no longer be used from that point. I look up the WebView again from the newly launched activity rather than reusing the old variable, because the old one belongs to the first page and would still report whatever that page loaded last.

No existing check gets weaker. The first page is still opened with the title "Help" and SHOW_MENU set to true, its share text is still compared with the /page address, and the demo screen must still be a finishing DemoDetailsUpdateActivity. That last check now runs for both logos, since it sits inside the shared function. The other two DemoMeta fields remain null in both cases, so the logo path is the only thing that varies between the two demo launches.

Two smaller things follow from this. openPage and sharedText need a type for the page, and Activity is sufficient, because findViewById and the shadow's clickMenuItem are all that is used on it; that calls for one import. The comment at the top of the file speaks of the demo test storing a logo path, which would no longer be accurate, so it should mention several paths and explain why screens are opened with a second value.

What the tests should pin down is that input and output move together: two URLs give two loaded and two shared URLs, two numbers give two texts, and two stored paths give two bitmaps of the right width and height. I expect the screens to satisfy this already, because each one probably just reads its extra or its stored setting. That still has to be confirmed by running the tests, and if one of the second values fails, the fault probably lies in the screen rather than in the check.

@@ -3,10 +3,12 @@
  * start. The first test opens the web page with URL, title and menu extras, then feeds links to
  * the WebView's client and reads the activity each one started. The second opens the NFC, response
  * and demo-details screens in turn. Both save the language preference with StorageUtil before
- * launching, and the demo test also stores a logo path there.
+ * launching, and the demo test also stores logo paths there. Screens that show a value they were
+ * given are opened with a second value too, so that a fixed or stale one is noticed.
  */
 package com.evtatia.app
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -37,15 +39,44 @@
      */
     private val driver = AppDriver()
 
+    /** Opens the in-app web page on [url], with its menu. */
+    private fun openPage(url: String, title: String): Activity = driver.launch(
+        Intent(app, WebViewGenericActivity::class.java)
+            .putExtra(WebViewGenericActivity.URL_KEY, url)
+            .putExtra(WebViewGenericActivity.TITLE_NAME, title)
+            .putExtra(WebViewGenericActivity.SHOW_MENU, true)
+    )
+
+    /** Clicks share in the menu of [page] and returns the text it hands on. */
+    private fun sharedText(page: Activity): String? {
+        shadowOf(page).clickMenuItem(com.jalvorix.uniqolabelapp.R.id.share)
+        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Saves a logo of the given size as [name], then checks that the demo settings show it. */
+    private fun checkDemoShowsLogo(name: String, width: Int, height: Int) {
+        val logo = File(app.filesDir, name)
+        logo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only the logo path is set; the other two fields stay null.
+        StorageUtil(app).StoreDemoMetaInfo(DemoMeta(logo.path, null, null))
+        val demo = driver.launch(Intent(app, DemoDetailsUpdateActivity::class.java))
+        // The screen finishes itself on start, yet its views are still built and can be read
+        // below.
+        assertTrue(demo is DemoDetailsUpdateActivity && demo.isFinishing)
+        val shown = demo.findViewById<ImageView>(com.jalvorix.uniqolabelapp.R.id.iv_customer_logo)
+        // Polls until the shown bitmap has the size of the PNG written above, so the image must
+        // come from the saved file.
+        driver.waitFor("the saved logo $name") {
+            val bitmap = (shown.drawable as? BitmapDrawable)?.bitmap
+            bitmap != null && bitmap.width == width && bitmap.height == height
+        }
+    }
+
     @Test
     fun webPageLoadsItsUrlHandsOnItsLinksAndSharesIt() {
         StorageUtil(app).saveLanguagePref("en")
-        val page = driver.launch(
-            Intent(app, WebViewGenericActivity::class.java)
-                .putExtra(WebViewGenericActivity.URL_KEY, "http://127.0.0.1:8765/page")
-                .putExtra(WebViewGenericActivity.TITLE_NAME, "Help")
-                .putExtra(WebViewGenericActivity.SHOW_MENU, true)
-        )
+        val page = openPage("http://127.0.0.1:8765/page", "Help")
         val web = page.findViewById<WebView>(com.jalvorix.uniqolabelapp.R.id.webview)
         // The shadow records the last URL the page loaded, so this proves the URL extra reached
         // the WebView.
@@ -74,9 +105,12 @@
         // Null because the links above each took their own intent, and the last link started none.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // The share menu shares the page's URL.
-        shadowOf(page).clickMenuItem(com.jalvorix.uniqolabelapp.R.id.share)
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("http://127.0.0.1:8765/page", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("http://127.0.0.1:8765/page", sharedText(page))
+        // A second page loads and shares its own URL, not the first one's.
+        val other = openPage("http://127.0.0.1:8765/other", "Terms")
+        val otherWeb = other.findViewById<WebView>(com.jalvorix.uniqolabelapp.R.id.webview)
+        assertEquals("http://127.0.0.1:8765/other", shadowOf(otherWeb).lastLoadedUrl)
+        assertEquals("http://127.0.0.1:8765/other", sharedText(other))
     }
 
     @Test
@@ -88,19 +122,13 @@
         // Compared against the app's own string resource, so the check holds whatever the text
         // says.
         assertEquals(app.getString(com.jalvorix.uniqolabelapp.R.string.nfc_waiting), driver.text("txt_message"))
-        driver.launch(Intent(app, ResponseActivity::class.java).putExtra("number", "+919876543210"))
-        assertEquals("+919876543210", driver.text("user_phone"))
+        for (number in listOf("+919876543210", "+12025550123")) {
+            driver.launch(Intent(app, ResponseActivity::class.java).putExtra("number", number))
+            assertEquals(number, driver.text("user_phone"))
+        }
         // The demo settings open and close again: this build isn't the demo app. They show the saved logo.
-        val logo = File(app.filesDir, "logo.png").apply { outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Only the logo path is set; the other two fields stay null.
-        StorageUtil(app).StoreDemoMetaInfo(DemoMeta(logo.path, null, null))
-        val demo = driver.launch(Intent(app, DemoDetailsUpdateActivity::class.java))
-        // The screen finishes itself on start, yet its views are still built and can be read
-        // below.
-        assertTrue(demo is DemoDetailsUpdateActivity && demo.isFinishing)
-        val shown = demo.findViewById<ImageView>(com.jalvorix.uniqolabelapp.R.id.iv_customer_logo)
-        // Polls until the shown bitmap is 6 pixels wide, the width of the PNG written above, so
-        // the image must come from the saved file.
-        driver.waitFor("the saved logo") { (shown.drawable as? BitmapDrawable)?.bitmap?.width == 6 }
+        checkDemoShowsLogo("logo.png", 6, 4)
+        // Once another logo is saved, they show that one; it differs in both width and height.
+        checkDemoShowsLogo("logo_tall.png", 3, 5)
     }
 }
